When I change channel by swiping on the phone guide's player, nothing tells me which channel I have landed on. In full screen the player is alone on the display, so I have to recognise the picture or leave full screen to find out.

After a swipe that changes channel, please show the new channel's name over the player for about three seconds, including when the picture arrives sooner. If the channel fails to play, the existing error text should take over at once and stay. Picking a channel from the list should not bring up the name.

A swipe that finds a neighbour ends in playChannel(target.stream), and that is all it does. playChannel hides playerMessage, tunes the player and sets the loading indicator, so the user sees a spinner and then a picture. Full screen shows the player alone, as the comment on setFullscreen says, which means the list cannot answer the question of what is now playing. Several quick swipes in a row make it worse, because the user loses count of how far they have moved.

The text view for this already exists. playerMessage sits with the player and today carries only the playback error, so I can put the name there without touching the layout. A Toast would also work and is already used for favourites, but toasts can queue up, and during quick swiping the names would probably lag behind the channel on screen. A view I write to directly always holds the latest name.

The catch is that playerMessage already has an owner. onPlaybackStateChanged hides it as soon as the state becomes STATE_READY, which is right for an error that has cleared but would wipe the name the moment the picture arrives. On a fast connection that could be a brief flicker. So I need to know which kind of text is up: a channelNameShown flag makes the ready branch leave a name alone, while an error text is still hidden on ready as it is now. The name goes away through its own delayed Runnable after 3000 milliseconds, whether or not the channel has started by then.

The opposite collision matters more. If a swipe lands on a dead channel, the error may arrive after one second while the hide is still due at three. Left pending, that Runnable would remove the error two seconds after it appeared. onPlayerError therefore first clears the message, which cancels the pending hide and resets the flag, and only then writes its text. With the flag reset, a later STATE_READY hides the error just as before.

playChannel gets the same clearing call in place of its plain visibility change. It still ends with the message hidden, but it also drops a hide left over from an earlier swipe. That makes quick swiping behave: each swipe passes through playChannel, cancels the previous timer, and then starts a full three seconds for its own name. I call showChannelName from the swipe branch after playChannel rather than inside it, because PlayChannelRef also calls playChannel when a channel is picked from the list, and there the user has just read the name.

Take a visible list where the playing channel is at index 4 and index 5 is called Harbour News. A swipe up gives a negative dy, so the target is index 5. At present playerMessage goes to GONE and stays there, and no name appears. With the change it reads "Harbour News" straight after tuning, survives a ready state at 400 milliseconds, and is gone at 3000. At the end of the list getOrNull yields null and the handler returns before either call, so no name appears for a channel that was not tuned.

I show the name outside full screen too. The swipe works on the same player there, and a special case would add a condition for little gain. What I still have to check on a device is how the name sits beside the loading indicator, since both can be visible while the channel buffers; that depends on the layout. onDestroy also removes the pending Runnable, because it refers to the activity and should not outlive it.

A test should pin down four things: the name is visible after a swipe and still there after STATE_READY; it is hidden once three seconds have passed; an error within those three seconds replaces it and is still showing afterwards; and a second swipe restarts the time. A direct playChannel call should leave the message hidden, which covers picking from the list.

@@ -38,14 +38,22 @@
     private var listenedPlayer: ExoPlayer? = null
     private var fullscreen = false
     private var swipeStartY = 0f
+    private var channelNameShown = false
+
+    private val hideChannelName = Runnable {
+        channelNameShown = false
+        binding.playerMessage.visibility = View.GONE
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             binding.playerLoading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            if (state == Player.STATE_READY) binding.playerMessage.visibility = View.GONE
+            // A channel name stays for its full time, even when the picture arrives sooner.
+            if (state == Player.STATE_READY && !channelNameShown) binding.playerMessage.visibility = View.GONE
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            clearPlayerMessage()
             binding.playerLoading.visibility = View.GONE
             binding.playerMessage.text = "Channel could not play. Tap it to retry."
             binding.playerMessage.visibility = View.VISIBLE
@@ -192,7 +200,7 @@
     fun playChannel(stream: LiveStream) {
         playingStream = stream
         RecentStore.add(this, stream.stream_id)
-        binding.playerMessage.visibility = View.GONE
+        clearPlayerMessage()
         val player = PlayerSession.tune(this, stream.stream_id, ApiClient.streamUrl(this, stream.stream_id))
         // A rebuilt session brings a new player, which gets this screen's listener once.
         if (listenedPlayer !== player) {
@@ -210,6 +218,25 @@
         FavoriteOrderStore.normalize(this, FavoritesStore.ids(this))
         applyFilter()
         Toast.makeText(this, if (added) "${stream.name} added to Favorites" else "${stream.name} removed from Favorites", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the name of a channel reached by swiping over the player for a moment. Called after
+     * [playChannel], which has cleared any earlier message.
+     */
+    private fun showChannelName(stream: LiveStream) {
+        channelNameShown = true
+        binding.playerMessage.text = stream.name
+        binding.playerMessage.visibility = View.VISIBLE
+        binding.playerMessage.postDelayed(hideChannelName, CHANNEL_NAME_MILLIS)
+    }
+
+    /**
+     * Hides the player message now and cancels a pending hide, so it cannot remove a later message.
+     */
+    private fun clearPlayerMessage() {
+        binding.playerMessage.removeCallbacks(hideChannelName)
+        hideChannelName.run()
     }
 
     /**
@@ -260,6 +287,7 @@
                 val target = visibleChannels.getOrNull(if (dy < 0) index + 1 else index - 1)
                     ?: return true
                 playChannel(target.stream)
+                showChannelName(target.stream)
             }
         }
         return true
@@ -274,6 +302,11 @@
     override fun onDestroy() {
         listenedPlayer?.removeListener(playerListener)
         binding.mobilePlayer.player = null
+        binding.playerMessage.removeCallbacks(hideChannelName)
         super.onDestroy()
     }
+
+    private companion object {
+        const val CHANNEL_NAME_MILLIS = 3000L
+    }
 }
